The GPP US National string kept in the default shared preferences is only ever written, never removed. When the "USNATIONAL" section later counts as skipped, or the stored server data no longer yields a usable string, the string from an earlier run stays in place. Anything reading that preference then sees consent signals that no longer apply. Such a stale value should be removed in those cases. Callers should be able to tell what a run did: wrote, cleared or failed. There should also be a way to drop the stored string on demand, for example when consent is reset.

Today storeUsNationalString casts the source to a Context and asks a GppConsentChecker whether the "USNATIONAL" section is skipped. Only when it is not skipped does it build the string with buildGppString, log it at level 4, and, when the a_2.j check does not reject it, hand it to PreferenceWriter.putString under "IABGPP_7_String" in the default shared preferences. Every other path leaves that preference alone. The skipped branch simply falls through, and so does the branch where the check rejects the built string. Any exception is logged at level 6 and swallowed. The method returns void, so the caller cannot tell which of these paths ran.

The problem is the asymmetry between writing and forgetting. The preference outlives the run that produced it. Take a device where the section was active yesterday and a string was stored. If the checker now reports the section as skipped, the stored value still describes yesterday's notices and opt-outs. The same happens when the server data changes so that buildGppString has nothing to encode. For a consent string that is the wrong default: an absent value means "no US National signal", while a leftover one asserts choices that no longer hold.

So the store method should make the preference match what the current run found. When the section is skipped, or when the built string fails the a_2.j check, any previously stored string is removed. A fresh string is written exactly as now, through PreferenceWriter.putString into the same file. I keep the key literal in one private constant so the write and the removal cannot drift apart. The value stays "IABGPP_7_String", so nothing that already reads that key changes.

I remove the entry rather than writing an empty string over it. An empty stored value is a different state from an absent one, and a reader that checks for presence would take an empty entry as a signal that exists. Removal leaves the preferences looking as they would on a device that never produced a string, which is the honest state when the section does not apply. The removal uses the plain SharedPreferences editor with apply(), because PreferenceWriter is only used here for putString and I should not assume it offers anything else.

I considered whether buildGppString itself should clear the preference when it returns early. That would mix storage into a method that only reads per-user preferences and returns a value, and it would also touch the wrong file: buildGppString reads the per-user or active-profile preferences, while the string lives in the default ones. The decision belongs in storeUsNationalString, the single place that writes that key.

Callers also benefit from knowing the outcome, so storeUsNationalString now returns a small nested enum instead of void. The values are WRITTEN, CLEARED_SECTION_SKIPPED, CLEARED_NOTHING_BUILT and FAILED. Changing the return type from void keeps every existing statement call compiling and behaving the same apart from the new removal; callers that ignore the result lose nothing. I prefer an enum over a boolean because "nothing written" now has three distinct meanings, and a caller deciding whether to retry or reset cares which one happened.

The failure path deliberately does not clear. An exception can come from the checker, from the JSON handling in buildGppString, or from the preference update itself. Wiping the stored string on an unexpected error would turn a transient or unrelated fault into a silent loss of consent state. So the catch block keeps its level-6 log message unchanged, leaves the preference alone, and returns FAILED. A caller that wants to drop the value after a failure can do so explicitly.

That explicit path is the second addition: a public clearUsNationalString() that casts the source to a Context, removes the entry, and returns whether one was there. It serves a consent reset or sign-out, where the app knows the string must go regardless of the section's state. Internally it shares a private static helper with storeUsNationalString. The helper first checks contains() and returns false without writing or logging when there is nothing to remove. That avoids a needless editor commit and keeps the log free of removals that did not happen. When it does remove, it logs at level 4 with a short reason, matching how the built string is already logged.

Example one: a previous run stored some string S under "IABGPP_7_String". On the next run the checker reports "USNATIONAL" as skipped. Under the present lines the method does nothing, and the default preferences still hold S afterwards. Under the new lines the helper finds the key, removes it, and logs "Gpp - US NATIONAL String removed: section skipped". The method returns CLEARED_SECTION_SKIPPED, and contains("IABGPP_7_String") is false afterwards.

Example two: S is stored, the section is not skipped, but the stored server data holds "categoryIds" as a string instead of an object. response.has("categoryIds") is true, so getJSONObject("categoryIds") throws a JSONException that buildGppString does not catch. Under the present lines that lands in the catch, "computeUSNationalString failed:" is logged at level 6, and S remains. Under the new lines the same log line appears, S still remains, and the caller now receives FAILED.

The writing path is unchanged in substance: same build, same level-4 log of the built string, same preferences file, same key, same PreferenceWriter call. The only difference is that it now returns WRITTEN. The order of the checks also stays the same: the skip check first, then the build, then the a_2.j test on the built string.

Two comments become false and need mending. The header says only storeUsNationalString and buildGppString cast the source to a Context; clearUsNationalString does too now. It also says storeUsNationalString writes the result, without mentioning the removal. The comment above the catch block, which promises the caller never sees a failure, must now describe the FAILED result instead. The class javadoc stays accurate as it is.

One edge case is the first run on a fresh install. The section is skipped or nothing usable is built, and nothing is stored yet. The helper's contains() check returns false, so no editor is opened and nothing is logged, but the method still reports CLEARED_SECTION_SKIPPED or CLEARED_NOTHING_BUILT. That name describes the state the run leaves behind rather than promising that something was deleted, and the enum's comments say so. Calling clearUsNationalString twice in a row after a string was stored returns true and then false.

Tests should pin down five things. After a stored string, a skipped section leaves the key absent and returns CLEARED_SECTION_SKIPPED. Server data without a usable result clears the key and returns CLEARED_NOTHING_BUILT. A valid build writes the key and returns WRITTEN. A malformed "categoryIds" leaves a pre-existing value untouched and returns FAILED. The public clear reports true once and false on the second call, never touching the per-user preferences file that buildGppString reads.

@@ -1,11 +1,13 @@
 /*
  * Wraps one untyped source object whose meaning depends on the method called:
- * storeUsNationalString and buildGppString cast it to a Context, readCachedSettings to a File, get
- * to a HolderRef and hasEmptyIdAndLevelEnabled to an AppContext, so a caller must pair the
- * constructor with the matching method or get a ClassCastException. buildGppString reads stored
- * server JSON from the default or active-profile preferences. It turns category consents and
- * general flags into encoded fields and joins them in a fixed key order. storeUsNationalString
- * writes that result to the default shared preferences under "IABGPP_7_String".
+ * storeUsNationalString, clearUsNationalString and buildGppString cast it to a Context,
+ * readCachedSettings to a File, get to a HolderRef and hasEmptyIdAndLevelEnabled to an AppContext,
+ * so a caller must pair the constructor with the matching method or get a ClassCastException.
+ * buildGppString reads stored server JSON from the default or active-profile preferences. It turns
+ * category consents and general flags into encoded fields and joins them in a fixed key order.
+ * storeUsNationalString writes that result to the default shared preferences under
+ * "IABGPP_7_String", and removes that entry when the section is skipped or nothing usable is
+ * built, so no stale string from an earlier run is left behind.
  */
 package app.consent;
 
@@ -47,6 +49,25 @@
      */
     public final Object source;
 
+    /**
+     * Key under which the GPP US National string is kept in the default shared preferences.
+     */
+    private static final String US_NATIONAL_KEY = "IABGPP_7_String";
+
+    /**
+     * What {@link #storeUsNationalString()} left in the default shared preferences on one run.
+     */
+    public enum UsNationalUpdate {
+        /** A freshly built string replaced whatever was stored before. */
+        WRITTEN,
+        /** The "USNATIONAL" section is skipped; no string is stored after the run. */
+        CLEARED_SECTION_SKIPPED,
+        /** Nothing usable was built; no string is stored after the run. */
+        CLEARED_NOTHING_BUILT,
+        /** The check, the build or the preference update failed; the stored value was not cleared. */
+        FAILED
+    }
+
     public GppSettingsLoader(Object source) {
         this.source = source;
     }
@@ -73,29 +94,56 @@
         return new ContextStore((Context) ((ValueHolder) holder).value);
     }
 
-    // Builds the US National GPP string and stores it unless the section is skipped
-    public void storeUsNationalString() {
+    // Builds the US National GPP string and stores it; when the section is skipped or nothing
+    // usable is built, a string stored by an earlier run is removed so readers never see it
+    public UsNationalUpdate storeUsNationalString() {
         Context context = (Context) source;
-        // Any exception from the check, the build or the write is logged at level 6 and swallowed,
-        // so the caller never sees a failure and nothing is written on that run.
+        // Any exception from the check, the build, the write or the removal is logged at level 6
+        // and swallowed; the caller gets FAILED and the stored value is not cleared on that run.
         try {
             GppConsentChecker checker = new GppConsentChecker(context);
-            // When the checker reports the "USNATIONAL" section as skipped, nothing is built or
-            // written.
-            if (!checker.isSectionSkipped("USNATIONAL")) {
-                String usNatStr = buildGppString();
-                OTLogger.c("OneTrust", 4, "Gpp - US NATIONAL String : " + usNatStr);
-                if (!com.onetrust.otpublishers.headless.Internal.a_2.j(usNatStr)) {
-                    SharedPreferences sharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(context);
-                    // Goes to the default shared preferences, a different file from the per-user
-                    // one buildGppString reads.
-                    PreferenceWriter.putString(sharedPreferences, "IABGPP_7_String", usNatStr);
-                }
-            }
+            // When the checker reports the "USNATIONAL" section as skipped, nothing is built and
+            // any previously stored string is removed.
+            if (checker.isSectionSkipped("USNATIONAL")) {
+                removeUsNationalString(context, "section skipped");
+                return UsNationalUpdate.CLEARED_SECTION_SKIPPED;
+            }
+            String usNatStr = buildGppString();
+            OTLogger.c("OneTrust", 4, "Gpp - US NATIONAL String : " + usNatStr);
+            if (com.onetrust.otpublishers.headless.Internal.a_2.j(usNatStr)) {
+                removeUsNationalString(context, "nothing built");
+                return UsNationalUpdate.CLEARED_NOTHING_BUILT;
+            }
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            // Goes to the default shared preferences, a different file from the per-user
+            // one buildGppString reads.
+            PreferenceWriter.putString(sharedPreferences, US_NATIONAL_KEY, usNatStr);
+            return UsNationalUpdate.WRITTEN;
         } catch (Exception e) {
             OTLogger.c("OneTrust", 6, "computeUSNationalString failed:" + e);
-        }
+            return UsNationalUpdate.FAILED;
+        }
+    }
+
+    // Removes the stored US National GPP string, for example when consent is reset; true when
+    // one was present
+    public boolean clearUsNationalString() {
+        Context context = (Context) source;
+        return removeUsNationalString(context, "cleared by caller");
+    }
+
+    // Removes the entry from the default shared preferences; when it is absent nothing is written
+    // or logged and false is returned
+    private static boolean removeUsNationalString(Context context, String reason) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(US_NATIONAL_KEY)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(US_NATIONAL_KEY).apply();
+        OTLogger.c("OneTrust", 4, "Gpp - US NATIONAL String removed: " + reason);
+        return true;
     }
 
     // Builds the IAB GPP (US National) string from the stored server data
